The offline fund table only ever grows. Rows can be inserted, replaced or updated, but there is no way to remove one. A fund that the server stops listing stays in the local copy for good, and the offline list keeps showing it. Callers need three ways to remove data: drop a single fund by its key, clear the whole table, and keep only the funds in the latest list while discarding the rest. Each should report what it removed, and none should affect the rows that stay.

The class keeps one SQLite table of fund share rows keyed by the text `_id`. Its header comment lists the ways rows are written: insert for new keys, replace to insert or overwrite, and update for keys that already exist. Reading is all or nothing through `getAll()`. No path removes anything. The only removal that happens today is the one `db.replace` does internally, deleting the old row that has the same key before inserting the new one. That never shrinks the set of keys.

As far as I know, the data handling layer writes each fund with `replace`, using the fund id joined with the share id as the key, and later rebuilds the offline list from `getAll()`. Suppose the table holds F01, F03B and F05, and the next fetch from the server returns only F01 and F03B. The two replaces overwrite those rows and F05 stays untouched. The offline list then shows three funds when the server offers two. Repeated refreshes never correct this, because nothing in the class can delete a row.

I want three operations that all serve removal. The first deletes one row by key and reports whether it existed. The second clears the table and reports how many rows went. The third takes the set of keys a caller still wants and deletes every other row, returning the count. The third is the one a refresh needs. After writing the current funds, the caller hands over their keys and the leftovers go.

For the single-row delete I mirror `update`. It passes `_ID + "=?"` with `String.valueOf(_id)` as the argument and returns whether the affected count is above zero. The delete uses the same clause, so I lift that string into one private constant next to `_ID` and use it in both places. The clause text `update` sends is unchanged: it is still `_id=?`. Deleting "F99" from a table without that key affects zero rows and returns false. Deleting "F05" returns true and leaves F01 and F03B alone.

Clearing the table could be `db.delete(table, null, null)`. The platform documents that a null where clause may report zero affected rows, and that passing "1" gives the real count. I pass "1". With F01 and F03B stored, the call returns 2 and `getAll()` afterwards yields an empty cursor.

For keeping a given set, the obvious approach is one statement with `_id NOT IN (?, ?, ...)` and one placeholder per key. I decided against it. SQLite caps the number of bound parameters per statement, and older builds cap it fairly low. A fund list is not guaranteed to stay under that limit, and a NOT IN clause cannot be split into chunks the way an IN clause can, because each chunk would delete the keys the other chunks protect. Instead I read the `_id` column once, collect the keys not in a `HashSet` built from the caller's collection, close the cursor, then delete those keys one by one with the shared key clause.

I gather the keys before deleting rather than deleting as I walk the cursor. An Android cursor reads its rows in windows, and changing the table under a cursor that still has to fetch further windows is asking for trouble. The cursor is closed in a finally block so an exception while reading does not leak it.

The whole read-then-delete sequence runs inside `beginTransaction`, with `setTransactionSuccessful` once every delete has run and `endTransaction` in a finally block. That makes the prune atomic, so a failure halfway leaves the table as it was instead of half-pruned. It also keeps the one-delete-per-key loop fast, because SQLite commits once instead of once per statement.

One edge case comes from the schema. The key column is `TEXT PRIMARY KEY UNIQUE` without NOT NULL. SQLite accepts NULL in a non-integer primary key, so `append` with a null `_id` can store a row whose key reads back as null. Binding a null through a String argument array throws, so for a null stale key I delete with `_id IS NULL` and no arguments. That removes every null-keyed row at once. If a second null appears in the stale list, its delete simply affects nothing, so the count stays accurate. If the caller's collection itself contains null, the `HashSet` holds it and null-keyed rows are kept, which is consistent with how every other key is treated. An empty collection keeps nothing, so every row goes. That is the literal meaning of "keep only these", and I don't special-case it.

Apart from those edge cases, the concrete example is this. With F01, F03B and F05 stored, asking to keep F01 and F03B returns 1 and leaves two rows. Asking to keep F01, F03B and F99 does the same, since keys that are not stored are ignored. Calling it again with the same set returns 0. Today the only possible outcome is all three rows remaining.

The rest of the class stays as it is. `append`, `replace`, `getAll`, `open` and `close` are untouched. `update` changes only in where its clause string comes from. None of the new methods open or close the database themselves; like every existing method, they expect `open()` to have been called. The header comment gets a sentence on the new removal paths so it stays an accurate summary of what the class does. The imports gain `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, which the prune needs.

Tests should pin down each case: a single delete returning true for a stored key and false for an absent one, a clear returning the exact row count, a prune returning the number of dropped rows while leaving the kept rows' columns unchanged through `getAll()`, a prune with an empty collection emptying the table, and a prune that keeps a key which is not stored. The existing tests seed F01 and F03B through `append`, so that fixture suits most of these. A test that appends a row with a null key and then prunes would cover the IS NULL branch.

@@ -4,7 +4,9 @@
  * and must call open() before any other method, because open() is what assigns db. The caller
  * calls close() when finished. open() creates the table on first use and relies on the failing
  * CREATE to detect that the table already exists. Rows are written three ways: insert for new
- * keys, replace to insert or overwrite, and update for keys that already exist.
+ * keys, replace to insert or overwrite, and update for keys that already exist. Rows are
+ * removed one key at a time, all at once, or by keeping only a given set of keys so that funds
+ * no longer offered can be pruned from the offline copy.
  */
 package com.cyvoza.database;
 
@@ -14,6 +16,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FundNavigationDB {
 	/**
 	 * Each of the three database classes in this package names its own file, so this table never
@@ -22,6 +30,8 @@
 	private static final String FundDB = "funddb1_22.db";
 	// The index (key) column name for use in where clauses.
 	private static final String _ID = "_id";
+	// Where clause matching a single row by its key.
+	private static final String WHERE_ID = _ID + "=?";
 	private static final String SHAREID = "shareid";
 	private static final String FUNDALIAS1SHARE = "fundalias1share";
 	private static final String DATE = "date";
@@ -126,6 +136,24 @@
 		db.close();
 	}
 
+	/*
+	 * delete one row by key
+	 */
+	public boolean delete(String _id) {
+		// Returns false when no row has that key; no other row is touched.
+		return db.delete(FundNavigation_TABLE, WHERE_ID,
+				new String[] { String.valueOf(_id) }) > 0;
+	}
+
+	/*
+	 * delete every row
+	 */
+	public int deleteAll() {
+		// "1" as the where clause makes SQLite report how many rows were removed; a null clause
+		// may report 0.
+		return db.delete(FundNavigation_TABLE, "1", null);
+	}
+
 	public boolean update(String _id, String shareid, String fundalias1share,
 			String date, String panv, String pnavrate,
 			String intdistributiontype, String fundtypesymbolname) {
@@ -140,8 +168,47 @@
 		args.put(FUNDTYPESYMBOLNAME, fundtypesymbolname);
 		// Matches on _id and writes _id back unchanged; returns false when no row has that key,
 		// and nothing is inserted in that case.
-		return db.update(FundNavigation_TABLE, args, _ID + "=?",
+		return db.update(FundNavigation_TABLE, args, WHERE_ID,
 				new String[] { String.valueOf(_id) }) > 0;
 	}
 
+	/*
+	 * delete every row whose key is not in keepIds
+	 */
+	public int retainOnly(Collection<String> keepIds) {
+		// Keys are compared in memory instead of in a NOT IN clause, so the number of kept keys
+		// is not bounded by SQLite's limit on bound parameters. An empty collection keeps nothing.
+		Set<String> keep = new HashSet<String>(keepIds);
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			List<String> stale = new ArrayList<String>();
+			Cursor cursor = db.query(FundNavigation_TABLE, new String[] { _ID },
+					null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					if (!keep.contains(id)) {
+						stale.add(id);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String id : stale) {
+				if (id == null) {
+					// A null key cannot be bound as an argument.
+					removed += db.delete(FundNavigation_TABLE, _ID + " IS NULL", null);
+				} else {
+					removed += db.delete(FundNavigation_TABLE, WHERE_ID,
+							new String[] { id });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 }
